Writing the IRV sheet back is stricter than what Excel tends to hand over. In the Read and Write columns, only an exact "YES" grants access. "yes", "Yes" or "YES " silently remove it. An approach cell that is not exactly EXPLICIT or IMPLICIT makes the update throw, so every row after it is dropped. Values pasted over the drop-downs, or autocorrected by Excel, should be read regardless of case and surrounding spaces. Any value that is still not recognised, including a cleared Read or Write cell, should leave that setting unchanged and be reported on the console. The rest of the sheet should still be applied.

Today the update callback copies the A2:F range through the clipboard, splits it into rows and tab-separated fields, and walks the IRV blocks by position. On a row that starts an IRV block, it compares column C with the literal of the IRV's current communication approach. If they differ, it calls CommunicationApproachType.valueOf(comType). On every row whose runnable name matches, it computes readAccess and writeAccess as "YES".equals(fields[4]) and "YES".equals(fields[5]). It then adds or removes the IRV in the runnable's read and written lists.

Both readings are exact string comparisons, and both sit downstream of a sheet that the user edits freely. The format callback puts drop-down validation on C and E:F. In Excel that validation only governs typing into a cell. Pasting, filling down or autocorrect can all leave "Yes", "yes" or "YES " behind. In the access columns, the present code treats every one of those as a plain NO. A user who meant to grant read access therefore removes it, and nothing says so. The existing comment even states it: any value but exactly "YES", including "yes", removes the access.

Column C fails in a different way. If the cell reads "Implicit", the literal comparison fails, and valueOf is handed "Implicit". For a Java enum, that throws IllegalArgumentException because it matches constant names exactly. The exception leaves the loop, and the catch at the bottom prints a generic message. As that catch's own comment notes, the rows already processed stay applied while the later ones are lost. One odd cell therefore turns into a partial update, which is worse than either all or nothing.

What I want is a lenient reader for these three columns, with a clear outcome for values it still cannot read. Case and surrounding whitespace should not matter. "yes", " No" and "explicit" should mean YES, NO and EXPLICIT. Anything else should not be guessed at. The model value for that one setting should stay as it is, a line should be printed, and the loop should continue with the next row.

I put the parsing into two small private static helpers next to update. parseYesNo returns Boolean.TRUE, Boolean.FALSE or null. parseCommunicationApproach returns the matching CommunicationApproachType constant or null. Returning null for unknown values keeps the decision in update, where the IRV, the runnable and the line number are at hand for the message. For column C, I compare against CommunicationApproachType.EXPLICIT.getLiteral() and IMPLICIT.getLiteral(). The format callback already builds its drop-down from those literals, and the old check compared against getLiteral() too. Reader and list thus stay tied to one source, with no second set of hard-coded strings.

The code suggests another route: keep valueOf and wrap it in its own try/catch around an upper-cased value. That would still go through the constant name rather than the literal that the drop-down shows, and it uses exceptions for a normal user typo. I prefer the explicit two-way comparison.

For the access columns I also considered keeping the old rule that anything not YES means NO, and only widening what counts as YES. That would fix "yes", but a stray "Y" or a half-finished paste would still strip access without notice. An unrecognised value does not express the user's intent, so keeping the current state and reporting it is the safer reading.

This has one consequence that a caller will notice, and I accept it deliberately. A cleared Read or Write cell used to remove the access, because the empty string is not "YES". Now it is reported and the access is kept. To remove an access, the user has to write NO. The task states this plainly, because any existing test that clears a cell to revoke access would probably need to write NO instead.

In the new update code, the approach branch becomes three-way. If the parsed approach is null, a message names the line index i, the raw value and the IRV, and the approach is left alone. If it differs from irv.getCommunicationApproach(), it is set. Otherwise nothing happens. I compare with approach.equals(...), not by going through getLiteral() on the current value. That way a null current approach no longer throws; it simply gets overwritten by a valid value. The enclosing name check stays exactly as it is, together with its comment that renaming an IRV in the sheet changes nothing. The access part keeps its add and remove structure with the contains guards. Each of the two decisions gains a leading null branch that prints and skips. The line number in the messages uses i, as the existing "Skipping line #" message does, so the console output stays consistent.

Two examples make the difference concrete. Take V1 as the first IRV, with runnables R1 and R2, and assume R2 currently reads V1. The sheet row ";;;R2;yes;NO" goes to the R2 branch. Under the present lines, readAccess is false because "yes" is not "YES", so V1 is removed from R2's read variables. Under the new lines, parseYesNo("yes") is TRUE, the contains check finds V1 already present, and nothing changes. Now take the next block's first row, ";V2;Implicit;R1;NO;YES", where V2 is already IMPLICIT. Today the literal comparison fails, valueOf("Implicit") throws, and every later row is skipped. With the change, the helper returns IMPLICIT, equals finds it matches the current approach, and processing continues to R1's access columns as usual.

Edge cases need checking too. Trimming only removes surrounding whitespace, so "Y ES" is still unknown and is reported. An empty column C on the first row of a block now produces a message instead of an exception. Rows with an empty column B never reach the approach branch, as before. Since each field comes from a split with limit -1, the fields are never null, so the helpers can call trim() safely. Nothing changes in createTempCsvFile, the CSV layout or the positional matching, so the sheet the user sees is the same.

Two comments also need mending. The format javadoc says C, E and F are limited to drop-down values. I extend it to say that the lists only guide typing and that update reads pasted values leniently. The update javadoc gains a sentence on how unrecognised values are treated. The "exactly YES" comment inside the loop disappears together with the code it described.

A test should pin down several things. Lower-case and padded YES/NO values grant and revoke access just as the upper-case ones do. A mixed-case approach such as "explicit" switches an IMPLICIT IRV to EXPLICIT. An unknown approach on one IRV block no longer prevents the following blocks from being applied. A cleared or misspelt access cell leaves the runnable's read or written list exactly as it was before the edit.

@@ -117,8 +117,10 @@
 
 	/**
 	 * Shades the header and the name columns A, B and D, which update matches by name. Columns C,
-	 * E and F are limited to drop-down values. nLines must already count the data rows, so this
-	 * must run after createTempCsvFile.
+	 * E and F get drop-down lists. The lists only guide typing: values pasted past them are read
+	 * by update regardless of case and surrounding spaces, and any other value leaves the model
+	 * unchanged for that cell. nLines must already count the data rows, so this must run after
+	 * createTempCsvFile.
 	 */
 	@Override
 	public void format(ExcelView excelView) {
@@ -167,6 +169,11 @@
 	 * the order createTempCsvFile wrote them. The n-th IRV block belongs to the n-th IRV, and the
 	 * k-th row in a block to the k-th runnable. Rows must not be reordered, inserted or deleted in
 	 * Excel.
+	 * <p>
+	 * Columns C, E and F are compared regardless of case and surrounding spaces, so "yes" or
+	 * " Implicit" count as YES and IMPLICIT. A value that is still not recognised, including a
+	 * cleared Read or Write cell, keeps the current approach or access, is reported on the console
+	 * and does not stop the rows after it.
 	 */
 	@Override
 	public void update(ExcelView excelView) {
@@ -224,12 +231,20 @@
 
 								// Assume change only if name of IRV stays the same
 								if (irvName.equals(irv.getShortName())) {
-									// Set the type of communication if it was changed.
-									if (! irv.getCommunicationApproach().getLiteral().equals(comType)) {
-										// Renaming an IRV in the sheet changes nothing. Only the
-										// approach is written back, and only while the name still
-										// matches the IRV at this position.
-										irv.setCommunicationApproach(CommunicationApproachType.valueOf(comType));
+									// Renaming an IRV in the sheet changes nothing. Only the
+									// approach is written back, and only while the name still
+									// matches the IRV at this position.
+									CommunicationApproachType approach = parseCommunicationApproach(comType);
+									if (approach == null) {
+										// Unknown value: keep the approach and go on with the
+										// access columns and the next rows.
+										System.out.println("Line #" + i + ": communication approach '" + comType + "' is neither "
+											+ CommunicationApproachType.EXPLICIT.getLiteral() + " nor "
+											+ CommunicationApproachType.IMPLICIT.getLiteral()
+											+ ", keeping the approach of " + irvName + ".");
+									} else if (! approach.equals(irv.getCommunicationApproach())) {
+										// Set the type of communication if it was changed.
+										irv.setCommunicationApproach(approach);
 									}
 								} // equal irv names
 							} // if found irv info
@@ -243,14 +258,17 @@
 
 							// Respects the order of runnables
 							if (runnableName.equals(runnable.getShortName())) {
-								// Check the access
-								boolean readAccess = "YES".equals(fields[4]);
-								// Any value but exactly "YES", including "yes", removes the
-								// access.
-								boolean writeAccess = "YES".equals(fields[5]);
+								// Check the access. Case and surrounding spaces are ignored.
+								// Any value other than YES or NO, including an empty cell, is
+								// null and keeps that access as it is.
+								Boolean readAccess = parseYesNo(fields[4]);
+								Boolean writeAccess = parseYesNo(fields[5]);
 
 								// Modify the access
-								if (readAccess) {
+								if (readAccess == null) {
+									System.out.println("Line #" + i + ": read value '" + fields[4] + "' is neither YES nor NO, keeping the read access of "
+										+ runnableName + " to " + irv.getShortName() + ".");
+								} else if (readAccess) {
 									// The contains checks keep each list free of duplicates and
 									// leave it untouched when nothing changed.
 									if (! runnable.getReadVariables().contains(irv)) {
@@ -262,7 +280,10 @@
 									} // else: nothing to change
 								}
 
-								if (writeAccess) {
+								if (writeAccess == null) {
+									System.out.println("Line #" + i + ": write value '" + fields[5] + "' is neither YES nor NO, keeping the write access of "
+										+ runnableName + " to " + irv.getShortName() + ".");
+								} else if (writeAccess) {
 									if (! runnable.getWrittenVariables().contains(irv)) {
 										runnable.getWrittenVariables().add(irv);
 									} // else: nothing to change
@@ -286,6 +307,38 @@
 	}
 
 	/**
+	 * Reads a Read or Write cell. "YES" and "NO" are recognised regardless of case and surrounding
+	 * spaces. Returns null for any other value, an empty cell included, so that update can keep
+	 * the current access.
+	 */
+	private static Boolean parseYesNo(String value) {
+		String v = value.trim();
+		if ("YES".equalsIgnoreCase(v)) {
+			return Boolean.TRUE;
+		}
+		if ("NO".equalsIgnoreCase(v)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an Explicit/Implicit cell against the same literals that format offers in the
+	 * drop-down, regardless of case and surrounding spaces. Returns null for any other value, so
+	 * that update can keep the current approach.
+	 */
+	private static CommunicationApproachType parseCommunicationApproach(String value) {
+		String v = value.trim();
+		if (CommunicationApproachType.EXPLICIT.getLiteral().equalsIgnoreCase(v)) {
+			return CommunicationApproachType.EXPLICIT;
+		}
+		if (CommunicationApproachType.IMPLICIT.getLiteral().equalsIgnoreCase(v)) {
+			return CommunicationApproachType.IMPLICIT;
+		}
+		return null;
+	}
+
+	/**
 	 * Public so a caller can open the editor without run. See setInternalBehavior for what must be
 	 * set first.
 	 */
